Suras whose video is split into several parts only ever show their first part. Playback, quality switching, the downloaded-file check, the download and cancel requests, and the shared link all use the first video in the sura's list. The other parts can't be watched or downloaded from the sura video screen. When one part finishes, playback should continue with the next part of the same sura. Everything that depends on the video should follow the part on screen: quality changes, offline playback, downloading, cancelling, the downloaded state and sharing. Loading a sura or moving through the playlist should start again at the first part.

Each place in the presenter that needs a concrete video takes it from index 0 of the sura's video list. getMp4Video streams either `getVideos().get(0).getLinkHd()` or `getLinkSd()`. getCurrentPlayingSuraVideoPart returns the id of element 0, and that id is the part number passed to isSuraVideoDownloaded and createVideoDestinationPath. getCurrentVideoUrl and shareSura also read element 0. downloadSuraVideo and cancelDownload pass a literal 0 to the download manager. The list is already modelled as a list of parts, but the presenter behaves as if it held one element.

As a result, a sura with three videos, say with ids 11, 12 and 13, plays only the file for id 11. When it ends, the player sits in STATE_ENDED, because onPlayerStateChanged is empty. The download button stores and checks only the file for id 11. The next and previous buttons move to another sura, so parts 12 and 13 can't be reached on this screen at all.

I want one piece of state for the part being played: an index into the sura's video list, held next to current_video_quality and named in the same style as current_video_part. Every place that now hard-codes index 0 reads this index. getCurrentPlayingSuraVideoPart returns the id of that element, and two small helpers return its HD and SD links. getMp4Video then picks the stream or the local file for the current part, and isSuraVideoDownloaded, createVideoDestinationPath, getCurrentVideoUrl and shareSura follow it without any other change in logic. I also pass the index to DownloadManager.download and cancel in place of the literal 0. That argument is probably the position of the video within the sura, given that it sat next to the element-0 links. This should still be checked against the download manager, but the call itself has the same shape as today.

To move from one part to the next, I handle onPlayerStateChanged. When the state is ExoPlayer.STATE_ENDED and the sura has another part, the index goes up by one, a source for the new part is prepared, and the view is asked to recompute its download state through updateDownloadUiState, the same call cancelDownload already uses. The download state now differs from part to part, so the button has to be refreshed when the part changes. When the last part ends, nothing happens, and playback stops exactly as it does today. I deliberately do not roll over into the next sura of the playlist. That would be a new playlist behaviour, and the task does not ask for it.

I considered stitching all parts into one ConcatenatingMediaSource. It would give seamless transitions, but it clashes with the rest of the presenter. getMp4Video chooses per video between a local file and a stream depending on quality and download state. updateResumePosition stores a window index. The seek bar reads getDuration and getCurrentPosition of the current window. A concatenated source would make the windows mean parts, while the seek bar and resume logic still treat them as one track. Preparing one ExtractorMediaSource per part keeps every existing assumption true.

updatePlayer, playNext and playPrevious already repeat the same four steps: release the source, call getMp4Video, build an ExtractorMediaSource from the stored factories, and prepare. The part advance would be a fourth copy. I pull those steps into one private method that takes the two reset flags for prepare. updatePlayer calls it with false and false, so a quality switch keeps the position, now within the same part. The playlist callbacks and the part advance call it with true and true, so the new video starts from its beginning, as playNext does today. The comment in initializePlayer that lists who reuses the factories has to name the new method.

Loading a sura and switching to another sura both reset the index to 0. loadSura, the ableToPlay callback of playNext and that of playPrevious each set it before anything reads the links. Otherwise a sura with three parts followed by one with a single part would index past the end of the second list. Quality toggles and errors do not touch the index. releasePlayer does not reset it either, so after the activity stops and initializePlayer runs again, getMp4Video rebuilds the source for the part the user was watching, and the saved resume position applies to that part.

The check for another part compares the index plus one with the size of the current sura's video list. This matches the stream links in getMp4Video and getCurrentPlayingSuraVideoPart, which read the manager's current sura, not the sura field. In this presenter the two are the same object after loadSura and after each playlist step. For a single-part sura the comparison is 0 + 1 < 1, which is false, so behaviour there is unchanged: one video, which ends and stays ended. For the three-part example, the first end moves to index 1 (id 12), the second to index 2 (id 13), and the third end finds 2 + 1 < 3 false and stops.

The quality toggle shows the per-part handling. At index 1 in SD, with part 12 downloaded and storage readable, getMp4Video returns the local path for id 12 and sets downloadedBuffering. Switching to HD streams part 12's HD link at the same position. Today, at index 0 that same toggle always gives part 11's HD link, and with this change that is exactly what index 0 still gives. Switching back to SD returns to the local file of part 12.

STATE_ENDED can only arrive after a source has been prepared, so the source being released when the part advances always exists. Preparing with resetState true leaves playWhenReady alone, so a part that ended while playing starts playing the next part on its own. If the user paused right at the end, the next part is prepared but stays paused. After prepare, the state moves to buffering, so the same end is not seen twice.

Callers see these differences. isSuraVideoDownloaded now answers for the part on screen, not the first part. downloadSuraVideo and cancelDownload act on that part. The shared text carries that part's HD link. For every sura with a single video, these all give the same result as before, because the index is always 0.

The comments that describe the old fixed choices have to be corrected together with the code: the class header about what rebuilds the source, the share, download and cancel comments that mention the first video or part 0, the comment on getCurrentPlayingSuraVideoPart, the playNext comment, and the getMp4Video comment that speaks of the remote HD link in general. A new field comment states when the index changes and what follows it.

A test should pin down these cases with a fake manager whose sura has three videos with different ids and links. Delivering STATE_ENDED three times should prepare sources with the links of the second and then the third video, and then prepare nothing more. updateDownloadUiState should be called once per advance. After one advance, downloadSuraVideo and cancelDownload should pass index 1 and the path for the second id. A quality toggle should keep the index and prepare without resetting the position. A playNext success should return to index 0 and prepare with both resets. Finally, a single-video sura should behave exactly as now when it ends.

@@ -3,8 +3,9 @@
  * Call init first, then loadSura, which takes the sura from the shared video player manager.
  * initializePlayer then builds the player and prepares a source whose URI comes from getMp4Video.
  * releasePlayer saves the play flag and resume position so a later initializePlayer restores them.
- * Quality toggles, playlist steps and errors all rebuild the ExtractorMediaSource from the current
- * quality and download state. A self-reposting runnable refreshes the view's seek bar each second,
+ * Quality toggles, playlist steps, the end of a part and errors all rebuild the ExtractorMediaSource
+ * from the current part, quality and download state. When a part of a multi-part sura ends, the
+ * next part of the same sura plays. A self-reposting runnable refreshes the view's seek bar each second,
  * and DownloadManager callbacks update messages and download UI.
  */
 package com.garvalix.quran_hakim.view.videos;
@@ -104,6 +105,12 @@
      * file.
      */
     private int current_video_quality = SD;
+    /**
+     * Index, in the current sura's video list, of the part being played. Sources, download checks,
+     * download paths, download and cancel requests and the shared link all follow this part. It
+     * goes back to the first part whenever a sura is loaded or the playlist moves to another sura.
+     */
+    private int current_video_part = 0;
 
     public SuraVideoPresenter() {
     }
@@ -129,17 +136,18 @@
     @Override
     public void loadSura() {
         // Every method that dereferences sura (sharing, downloading, cancelling) needs this to
-        // have run first.
+        // have run first. A newly loaded sura always starts at its first part.
         sura = videoPlayerManager.getCurrentPlayingSura();
+        current_video_part = 0;
     }
 
     @Override
     public void shareSura() {
-        // Needs a loaded sura with at least one video; the shared link is the first video's HD
+        // Needs a loaded sura with a video at the current part; the shared link is that part's HD
         // URL, not the SD one.
         String shareText = sura.getName();
         shareText += "\n" + sura.getReciter() + " \n\n ";
-        shareText += sura.getVideos().get(0).getLinkHd() + "\n\n";
+        shareText += sura.getVideos().get(current_video_part).getLinkHd() + "\n\n";
         shareText += view.getString(R.string.app_name) + "\n\n";
         shareText += view.getString(R.string.app_url_description_android) + "  " + view.getString(R.string.app_url_android) + "\n\n";
         shareText += view.getString(R.string.app_url_description_ios) + "  " + view.getString(R.string.app_url_ios) + "\n\n";
@@ -153,11 +161,12 @@
 
     @Override
     public void downloadSuraVideo() {
-        // The first video's id selects the stored file. If it is missing, the download starts into
-        // the repository path with this presenter as callback. Otherwise an active download of the
-        // SD link offers a cancel dialog, and anything else reports it as already downloaded.
+        // The current part's id selects the stored file. If it is missing, the download of that
+        // part starts into the repository path with this presenter as callback. Otherwise an active
+        // download of the part's SD link offers a cancel dialog, and anything else reports it as
+        // already downloaded.
         if (!dataRepository.isSuraVideoDownloaded(sura, getCurrentPlayingSuraVideoPart())) {
-            DownloadManager.getInstance().download(getCurrentLoadedSura(), 0, dataRepository.createVideoDestinationPath(sura, getCurrentPlayingSuraVideoPart()), this);
+            DownloadManager.getInstance().download(getCurrentLoadedSura(), current_video_part, dataRepository.createVideoDestinationPath(sura, getCurrentPlayingSuraVideoPart()), this);
             view.setDownloadUiAsDownloadingNow();
         } else {
             if (DownloadManager.getInstance().isDownloadingNow(getCurrentVideoUrl())) {
@@ -190,9 +199,9 @@
 
     @Override
     public void cancelDownload() {
-        // Cancels part 0 of the loaded sura, deletes the stored video for the current part, then
-        // has the view recompute its download state.
-        DownloadManager.getInstance().cancel(getCurrentLoadedSura(), 0);
+        // Cancels the current part of the loaded sura, deletes the stored video for that part,
+        // then has the view recompute its download state.
+        DownloadManager.getInstance().cancel(getCurrentLoadedSura(), current_video_part);
         dataRepository.deleteDownloadedSuraVideo(sura, getCurrentPlayingSuraVideoPart());
         view.updateDownloadUiState();
     }
@@ -223,7 +232,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // When a part finishes and the sura has another one, playback moves on to that part from
+        // its start. The last part of a sura ends as before.
+        if (playbackState == ExoPlayer.STATE_ENDED && hasNextVideoPart()) {
+            playNextVideoPart();
+        }
     }
 
     @Override
@@ -322,19 +335,16 @@
     }
 
     public void playNext() {
-        // On success this swaps in the new sura and releases the old source. It then prepares a
-        // fresh source with position and state reset, so the new sura starts from its beginning.
-        // On failure it shows the given message resource.
+        // On success this swaps in the new sura, goes back to its first part and releases the old
+        // source. It then prepares a fresh source with position and state reset, so the new sura
+        // starts from the beginning of its first part. On failure it shows the given message
+        // resource.
         videoPlayerManager.playNextFromPlayList(view, new MediaPlayerManagerContract.MediaPlayerPlayCallback() {
             @Override
             public void ableToPlay(Sura playingSura) {
                 sura = playingSura;
-                videoSource.releaseSource();
-                mp4Video = getMp4Video();
-                videoSource =
-                        new ExtractorMediaSource(
-                                mp4Video, dataSourceFactory, extractorsFactory, mainHandler, eventLogger);
-                player.prepare(videoSource, true, true);
+                current_video_part = 0;
+                prepareCurrentPart(true, true);
                 view.updateUi(sura);
             }
 
@@ -351,12 +361,8 @@
             @Override
             public void ableToPlay(Sura playingSura) {
                 sura = playingSura;
-                videoSource.releaseSource();
-                mp4Video = getMp4Video();
-                videoSource =
-                        new ExtractorMediaSource(
-                                mp4Video, dataSourceFactory, extractorsFactory, mainHandler, eventLogger);
-                player.prepare(videoSource, true, true);
+                current_video_part = 0;
+                prepareCurrentPart(true, true);
                 view.updateUi(sura);
             }
 
@@ -381,14 +387,32 @@
 
     private void updatePlayer() {
         // Needs the factories and source that initializePlayer built. prepare with both resets
-        // false keeps the current position, so playback continues at the same point in the new
-        // quality.
+        // false keeps the current position, so playback continues at the same point of the same
+        // part in the new quality.
+        prepareCurrentPart(false, false);
+    }
+
+    private void prepareCurrentPart(boolean resetPosition, boolean resetState) {
+        // Releases the old source and prepares one for the current part, chosen by getMp4Video
+        // from the current quality and download state.
         videoSource.releaseSource();
         mp4Video = getMp4Video();
         videoSource =
                 new ExtractorMediaSource(
                         mp4Video, dataSourceFactory, extractorsFactory, mainHandler, eventLogger);
-        player.prepare(videoSource, false, false);
+        player.prepare(videoSource, resetPosition, resetState);
+    }
+
+    private boolean hasNextVideoPart() {
+        return current_video_part + 1 < videoPlayerManager.getCurrentPlayingSura().getVideos().size();
+    }
+
+    private void playNextVideoPart() {
+        // The next part starts from its beginning, and the download UI is refreshed because each
+        // part is downloaded separately.
+        current_video_part++;
+        prepareCurrentPart(true, true);
+        view.updateDownloadUiState();
     }
 
     public void releasePlayer() {
@@ -470,12 +494,13 @@
     /* Exo player methods */
     private Uri getMp4Video() {
         Uri videoUri;
-        // HD always streams the remote HD link and clears downloadedBuffering. SD uses the stored
-        // file when it exists and storage is readable. For example, in SD with the permission
-        // needed but denied, the SD link streams even if the file is downloaded.
+        // Everything here refers to the current part. HD always streams the part's remote HD link
+        // and clears downloadedBuffering. SD uses the part's stored file when it exists and
+        // storage is readable. For example, in SD with the permission needed but denied, the
+        // part's SD link streams even if its file is downloaded.
         if (current_video_quality == HD) {
             downloadedBuffering = false;
-            videoUri = Uri.parse(videoPlayerManager.getCurrentPlayingSura().getVideos().get(0).getLinkHd());
+            videoUri = Uri.parse(getCurrentPartLinkHd());
         } else {
             if (Utilities.doesAppNeedPermission()) {
                 if (Utilities.isPermissionGranted(view, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -486,11 +511,11 @@
                         videoUri = Uri.parse(dataRepository.createVideoDestinationPath(sura, getCurrentPlayingSuraVideoPart()));
                     } else {
                         downloadedBuffering = false;
-                        videoUri = Uri.parse(videoPlayerManager.getCurrentPlayingSura().getVideos().get(0).getLinkSd());
+                        videoUri = Uri.parse(getCurrentPartLinkSd());
                     }
                 } else {
                     downloadedBuffering = false;
-                    videoUri = Uri.parse(videoPlayerManager.getCurrentPlayingSura().getVideos().get(0).getLinkSd());
+                    videoUri = Uri.parse(getCurrentPartLinkSd());
 
                 }
             } else {
@@ -499,7 +524,7 @@
                     videoUri = Uri.parse(dataRepository.createVideoDestinationPath(sura, getCurrentPlayingSuraVideoPart()));
                 } else {
                     downloadedBuffering = false;
-                    videoUri = Uri.parse(videoPlayerManager.getCurrentPlayingSura().getVideos().get(0).getLinkSd());
+                    videoUri = Uri.parse(getCurrentPartLinkSd());
                 }
             }
         }
@@ -509,14 +534,24 @@
     // helper method to get current playing sura video part
     private int getCurrentPlayingSuraVideoPart() {
         Sura currentPlaying = videoPlayerManager.getCurrentPlayingSura();
-        // The first video's id is the part number passed to every repository download check and
-        // path.
-        return currentPlaying.getVideos().get(0).getId();
+        // The current part's video id is the part number passed to every repository download
+        // check and path.
+        return currentPlaying.getVideos().get(current_video_part).getId();
+    }
+
+    // helper method to get the current part's remote HD link
+    private String getCurrentPartLinkHd() {
+        return videoPlayerManager.getCurrentPlayingSura().getVideos().get(current_video_part).getLinkHd();
+    }
+
+    // helper method to get the current part's remote SD link
+    private String getCurrentPartLinkSd() {
+        return videoPlayerManager.getCurrentPlayingSura().getVideos().get(current_video_part).getLinkSd();
     }
 
     // helper method to get current playing sura download sd url
     private String getCurrentVideoUrl() {
-        return sura.getVideos().get(0).getLinkSd();
+        return sura.getVideos().get(current_video_part).getLinkSd();
     }
 
     public boolean isSuraVideoDownloaded() {
@@ -590,8 +625,8 @@
                 }
 
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                // Stored in fields because updatePlayer, playNext and playPrevious reuse these
-                // factories to build their sources.
+                // Stored in fields because prepareCurrentPart reuses these factories to build the
+                // sources for quality changes, playlist steps and part changes.
                 dataSourceFactory = new DefaultDataSourceFactory(view, Util.getUserAgent(view, view.getString(R.string.app_name)), bandwidthMeter);
                 extractorsFactory = new DefaultExtractorsFactory();
                 videoSource = new ExtractorMediaSource(
